The opinion lookup cannot be narrowed to one workflow instance. Opinions are written per instance, node and operator, but reading them back filters only by node, operator and operator code. A caller who wants the opinion an operator gave in one particular instance gets every instance's opinion for that node and has to sort them out itself. Callers need to be able to ask for the opinions of a single instance. The existing three-argument lookup must keep returning exactly what it returns today. Passing no instance should mean "all instances", not a match against a literal value.

Today `updatePostil` keys its UPDATE on three columns: `wfinstid`, `acnodeid` and `nodeoperid`. So an opinion always belongs to one workflow instance. `getPostil` builds a SELECT over `wf_appdata_operstat` that keeps rows with a non-null `postil` and matches `acnodeid`, `nodeoperid` and `nodeopercodeid`. It never mentions `wfinstid`. The same operator on the same node in two different instances therefore produces two rows from one call, with no way to ask for just one of them. That mismatch between how opinions are written and how they are read is the gap I want to close.

I see two obvious ways to do it. One is to change the existing signature to take the instance. That breaks every current caller and changes what the present three-argument call means. The other is to add a second `getPostil` that takes `wfinstid` first, in the same order `updatePostil` uses, and have the old three-argument method delegate to it. The old method passes null for the instance. The two overloads differ in arity, so there is no ambiguity for the compiler, even when a caller passes null literals. I go with delegation so that the query text lives in one place.

The key decision is what a null instance means. Everywhere else in this class, a null key is escaped to null, and `StringBuffer.append` turns it into the text `null`. The column is then compared against the string 'null'. If I followed that rule for the new argument, the delegating call would suddenly filter on `wfinstid = 'null'` and return nothing. That would break the existing method. So in the new overload a null `wfinstid` leaves the condition out entirely, and the query spans every instance as it does today. Any non-null value, including an empty string, is compared exactly. That keeps the rule simple: absent means unrestricted, present means equal.

Because the other three arguments keep their old handling, the null exception applies only to the instance filter. The comment inside `escapeSql` currently states flatly that a null key compares against 'null'. That would become false for this one argument, so I amend it to name the exception. The header comment of the class describes `getPostil` as reading back rows that have an opinion, and I extend it to say the read can span all instances or a single one.

The new condition goes right after `WHERE postil is not null` and before the node condition. I build it the same way the other conditions are built: ` AND wfinstid = '`, then the escaped value, then a closing quote. The value passes through `escapeSql` like every other argument, so a quote in an instance id is doubled and stays inside its literal. The `postil is not null` clause stays first and unconditional. Rows cleared by `updatePostil` with a null opinion are still never returned, with or without an instance.

Here is an example. Take a node `N1`, operator `u1` and code `c1`, with opinions stored for that node in instances `I1` and `I2`. Today `getPostil("N1", "u1", "c1")` issues the select with three equality conditions and returns both rows. After the change that same call delegates with a null instance. The generated SQL is character for character the same, because the instance block is skipped, and it still returns both rows. The new `getPostil("I1", "N1", "u1", "c1")` adds ` AND wfinstid = 'I1'` ahead of the node condition and returns only the `I1` row. An instance id like `O'X` becomes `'O''X'` in the text.

I considered pulling all the equality conditions into a shared helper that appends ` AND column = 'value'`. I decided against it. It would rewrite the three existing blocks without changing what they do, and the only new behaviour, the skip on null, is specific to the instance argument. One explicit `if` around the new block reads more plainly, and it leaves the existing query text untouched.

The exception handling stays as it is. The body keeps catching `WfDataOperStatDAOException` and `ConnectionDAOException` and wrapping them in `WfDataOperStatException`. The delegating method only calls the new overload, so it throws the same exception type it declares today. The local list that is allocated and then replaced by the DAO result also stays as it is; it is harmless and outside the purpose here.

For the Javadoc, the three-argument method gets a line saying it covers every workflow instance. The new one documents `wfinstid` as the instance or null for all instances, and keeps the same Chinese summary so the pair reads as one operation. Callers that pass three arguments compile and behave as before. Nothing in the table layout, the update statement or the DAO calls changes.

A test should pin down four things. First, the three-argument call produces exactly the same SQL as before. Second, the four-argument call with null produces that same SQL. Third, a non-null instance adds one `wfinstid` equality condition containing the escaped value. Fourth, an empty-string instance yields `wfinstid = ''` rather than being treated like null. A check that a quote in the instance id is doubled would guard the escaping on the new path too.

@@ -1,7 +1,8 @@
 /*
  * Adds two hand-built SQL operations on the WF_APPDATA_OPERSTAT table. updatePostil writes one
  * operator's opinion for a workflow instance and node, and getPostil reads back rows that have an
- * opinion. Both splice escaped arguments into quoted literals and run the text through the DAO
+ * opinion, either across all workflow instances or for a single one. Both splice escaped arguments
+ * into quoted literals and run the text through the DAO
  * from the inherited getDAO. That DAO is created once per object from the form given at
  * construction, and the form's fields play no part in these queries.
  */
@@ -28,7 +29,8 @@
     {
         // Doubling each quote keeps the value inside its literal, so O'Brien becomes O''Brien. A
         // null is returned unchanged, and StringBuffer.append then writes the text null, so a null
-        // key compares against the string 'null'.
+        // key compares against the string 'null'. The optional instance filter in getPostil is the
+        // exception: when it is null it is left out of the query instead of being escaped.
         return value == null ? null : value.replace("'", "''");
     }
 
@@ -84,6 +86,7 @@
     }    
     /**
      * 获取办理意见
+     * Opinions from every workflow instance are returned.
      * @param acnodeid
      * @param nodeoperid
      * @param nodeopercodeid
@@ -91,6 +94,20 @@
      * @throws WfDataOperStatException
      */
     public ArrayList getPostil(String acnodeid, String nodeoperid, String nodeopercodeid) throws WfDataOperStatException
+    {
+        return getPostil(null, acnodeid, nodeoperid, nodeopercodeid);
+    }
+
+    /**
+     * 获取办理意见, optionally restricted to one workflow instance
+     * @param wfinstid the workflow instance, or null for every instance
+     * @param acnodeid
+     * @param nodeoperid
+     * @param nodeopercodeid
+     * @return the matching records
+     * @throws WfDataOperStatException
+     */
+    public ArrayList getPostil(String wfinstid, String acnodeid, String nodeoperid, String nodeopercodeid) throws WfDataOperStatException
     {  
         ArrayList al = new ArrayList();
         
@@ -101,6 +118,15 @@
         // Rows whose postil is NULL, including those cleared by updatePostil with a null opinion,
         // are never returned.
         sb.append(" WHERE postil is not null ");
+
+        // A null instance leaves the query spanning every workflow instance; any other value,
+        // including an empty string, must match exactly.
+        if (wfinstid != null)
+        {
+            sb.append(" AND wfinstid = '");
+            sb.append(escapeSql(wfinstid));
+            sb.append("'");
+        }
 
         sb.append(" AND acnodeid = '");
         sb.append(escapeSql(acnodeid));
